The load path of the draw ad is hard to follow. Inside the load listener and the interaction listener, every read of the slot id, the callback, the loaded ad or the interaction listener goes through its own static helper on the class. Those helpers have a dozen different names but only four things behind them, so a reader has to check each name to learn that it returns the same field. The "no ad" and "load error" branches also repeat the same mark-empty-then-report sequence. Please make the load flow read plainly without changing what it logs, reports or calls back.

The load method hands the SDK an anonymous load listener. That listener builds an anonymous interaction listener inside it. Every piece of state these two listeners touch is reached through a static helper that takes the wrapper instance. In the log calls, getPlacementId, getAdSlotId, getSlotKey, getPosKey, getPosId, getSlotId, getPositionKey, getPositionId and getPlacementKey all return adSlotId. For the callback, getAdContainer, getAdSource, getAdManager, getAdWrapper, getAdSlot and getAdHolder all return callback. setDrawAd and getDrawAd simply write and read drawAd, and setInteractionListener and getInteractionListener do the same for interactionListener.

This costs the reader effort. In onAdClicked the code checks getAdContainer(...) for null and then calls onAdClicked() on getAdSource(...). Read cold, that looks like a check on one object and a call on another. You only learn it is one object, callback, after reading both helpers. onAdShow has the same pattern with getAdManager and getAdWrapper, and the onAdLoaded branch does it again with getAdSlot and getAdHolder. The five video callbacks each log through a different accessor, so they look as if they log under five keys when they all use adSlotId.

Nothing forces the indirection. Both listeners are anonymous inner classes of the wrapper, so they can read the enclosing instance's fields directly. showAd already uses adSlotId and container unqualified. Because the inner code calls the static helpers, the callback and slot id fields must be visible from this class, and the superclass sits in the same package. Plain field access from the inner classes therefore compiles. I will have the listeners read and assign adSlotId, callback, drawAd and interactionListener directly.

The second duplication is the failure handling. The empty-list branch calls handleNoAd and then dispatchErrorMessage. onError calls handleLoadError and then dispatchError. Both pairs come down to markFillEmpty() followed by reportError(message). I will add one private method on the wrapper that does these two steps in this order and call it from both branches. The empty-list branch passes its own message expression and onError passes the joined code and message. Each branch keeps exactly the argument it builds today.

I considered folding the many accessors into a few canonical ones and turning the rest into aliases. That would still leave the listener code calling through statics with an instance argument, which is the part that reads badly. It would also change public members for no gain to the load flow. I also considered a shared helper for the repeated info logs. But each call passes its own StringDecoder.emptyString(...) argument, and merging them would assume those arguments are interchangeable. I keep one log call per callback and change only the first argument, which always resolves to adSlotId anyway.

The public static helpers stay exactly as they are. They are public, and other code in the program may call them, so removing or renaming them is out of scope even if nothing inside the class uses them once the listeners read the fields. After this change they simply become entry points that the class itself no longer needs.

Next, behaviour and order. On a successful load with a non-empty list whose first element is non-null, the current code logs an error line keyed by the slot id. It stores adList.get(0) in drawAd, passes drawAd.getMediaExtraInfo() to setExtraParams, builds the interaction listener, stores it in interactionListener, installs it on drawAd, and calls callback.onAdLoaded() if callback is non-null. The new lines do the same steps in the same order. The only difference is that the assignment replaces a call to setDrawAd whose return value was ignored. Installing the listener now reads drawAd.setAdInteractionListener(interactionListener). These are the same two fields the getters returned.

The anonymous listener construction changes shape slightly. Today it is an argument to setInteractionListener, so it closes with "});". As a plain assignment, interactionListener = new KsDrawAd.AdInteractionListener() { ... }, it closes with "};". I have to get that closing line right or the block will not compile.

For the interaction callbacks, onAdClicked logs keyed by adSlotId and, if callback is non-null, calls callback.onAdClicked(). onAdShow does the same with onAdShow(). The video start, pause, resume, end and error callbacks each log one info line keyed by adSlotId with their own message argument. The old code reads callback twice per guarded call and the new code names it twice. The field is only written by construction, so there is no difference in practice.

Take an empty list. Today the branch runs handleNoAd(this), which calls markFillEmpty(), then dispatchErrorMessage(this, msg), which calls reportError(msg). With the helper the branch makes one call that performs markFillEmpty() and then reportError with the same argument. Now take onError with code 40003 and message "no fill". Today it logs an error line built from the decoded prefix, 40003, the decoded separator and "no fill", keyed by adSlotId via getPlacementKey. It then marks fill empty and reports the string 40003 + separator + "no fill". Afterwards the log line is identical and keyed by the same adSlotId, and the helper marks fill empty and reports that same concatenated string. The order of log, mark and report is unchanged in both branches.

A null adList, or a list whose first entry is null, still takes the else branch, because the guard condition is copied unchanged. showAd, isAvailable, getAdInfoObject and the constructor are not touched, so display, availability and the reflection-based ad info lookup behave as before.

A test should stub the load manager so it delivers a one-element list, a null list and an error code. It should then check that callback.onAdLoaded() is called once in the first case. In the other two cases it should check that markFillEmpty() runs before reportError, with the error case's message equal to the code, separator and message joined together. A further case should invoke the captured interaction listener's onAdClicked and onAdShow with a non-null callback and check that each forwards exactly once. With a null callback, the same calls should only log and not throw.

@@ -29,68 +29,66 @@
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
                     @Override
                     public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
-                        AppLogger.error(KsDrawAdWrapper.getPlacementId(KsDrawAdWrapper.this), StringDecoder.emptyString(""));
+                        AppLogger.error(adSlotId, StringDecoder.emptyString(""));
                         if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                            KsDrawAdWrapper.setDrawAd(KsDrawAdWrapper.this, adList.get(0));
-                            setExtraParams(KsDrawAdWrapper.getDrawAd(KsDrawAdWrapper.this).getMediaExtraInfo());
-                            KsDrawAdWrapper.setInteractionListener(KsDrawAdWrapper.this, new KsDrawAd.AdInteractionListener() {
+                            drawAd = adList.get(0);
+                            setExtraParams(drawAd.getMediaExtraInfo());
+                            interactionListener = new KsDrawAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
-                                    AppLogger.info(KsDrawAdWrapper.getAdSlotId(KsDrawAdWrapper.this), StringDecoder.emptyString(""));
-                                    if (KsDrawAdWrapper.getAdContainer(KsDrawAdWrapper.this) != null) {
-                                        KsDrawAdWrapper.getAdSource(KsDrawAdWrapper.this).onAdClicked();
+                                    AppLogger.info(adSlotId, StringDecoder.emptyString(""));
+                                    if (callback != null) {
+                                        callback.onAdClicked();
                                     }
                                 }
 
                                 @Override
                                 public void onAdShow() {
-                                    AppLogger.info(KsDrawAdWrapper.getSlotKey(KsDrawAdWrapper.this), StringDecoder.emptyString(""));
-                                    if (KsDrawAdWrapper.getAdManager(KsDrawAdWrapper.this) != null) {
-                                        KsDrawAdWrapper.getAdWrapper(KsDrawAdWrapper.this).onAdShow();
+                                    AppLogger.info(adSlotId, StringDecoder.emptyString(""));
+                                    if (callback != null) {
+                                        callback.onAdShow();
                                     }
                                 }
 
 
                                 @Override
                                 public void onVideoPlayEnd() {
-                                    AppLogger.info(KsDrawAdWrapper.getPosKey(KsDrawAdWrapper.this), StringDecoder.emptyString(""));
+                                    AppLogger.info(adSlotId, StringDecoder.emptyString(""));
                                 }
 
                                 @Override
                                 public void onVideoPlayError() {
-                                    AppLogger.info(KsDrawAdWrapper.getPosId(KsDrawAdWrapper.this), StringDecoder.emptyString(""));
+                                    AppLogger.info(adSlotId, StringDecoder.emptyString(""));
                                 }
 
                                 @Override
                                 public void onVideoPlayPause() {
-                                    AppLogger.info(KsDrawAdWrapper.getSlotId(KsDrawAdWrapper.this), StringDecoder.emptyString(""));
+                                    AppLogger.info(adSlotId, StringDecoder.emptyString(""));
                                 }
 
                                 @Override
                                 public void onVideoPlayResume() {
-                                    AppLogger.info(KsDrawAdWrapper.getPositionKey(KsDrawAdWrapper.this), StringDecoder.emptyString(""));
+                                    AppLogger.info(adSlotId, StringDecoder.emptyString(""));
                                 }
 
                                 @Override
                                 public void onVideoPlayStart() {
-                                    AppLogger.info(KsDrawAdWrapper.getPositionId(KsDrawAdWrapper.this), StringDecoder.emptyString(""));
-                                }
-                            });
-                            KsDrawAdWrapper.getDrawAd(KsDrawAdWrapper.this).setAdInteractionListener(KsDrawAdWrapper.getInteractionListener(KsDrawAdWrapper.this));
-                            if (KsDrawAdWrapper.getAdSlot(KsDrawAdWrapper.this) != null) {
-                                KsDrawAdWrapper.getAdHolder(KsDrawAdWrapper.this).onAdLoaded();
+                                    AppLogger.info(adSlotId, StringDecoder.emptyString(""));
+                                }
+                            };
+                            drawAd.setAdInteractionListener(interactionListener);
+                            if (callback != null) {
+                                callback.onAdLoaded();
                             }
                         } else {
-                            KsDrawAdWrapper.handleNoAd(KsDrawAdWrapper.this);
-                            KsDrawAdWrapper.dispatchErrorMessage(KsDrawAdWrapper.this, StringDecoder.emptyString(""));
+                            failLoad(StringDecoder.emptyString(""));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        AppLogger.error(KsDrawAdWrapper.getPlacementKey(KsDrawAdWrapper.this), StringDecoder.emptyString("") + code + StringDecoder.emptyString("") + msg);
-                        KsDrawAdWrapper.handleLoadError(KsDrawAdWrapper.this);
-                        KsDrawAdWrapper.dispatchError(KsDrawAdWrapper.this, code + StringDecoder.emptyString("") + msg);
+                        AppLogger.error(adSlotId, StringDecoder.emptyString("") + code + StringDecoder.emptyString("") + msg);
+                        failLoad(code + StringDecoder.emptyString("") + msg);
                     }
                 });
     }
@@ -117,6 +115,11 @@
         runWhenReady(()->{
             loadDrawAd2();
         });
+    }
+
+    private void failLoad(String message) {
+        markFillEmpty();
+        reportError(message);
     }
 
     public static AdListener2 getAdWrapper(KsDrawAdWrapper ksBiddingDrawAd){
